The bottom choice sheet and the confirm prompt can close without any answer: through the cancel item, a touch outside or the back key. Today the caller hears nothing in most of these cases. The choice sheet never reports a close without a pick. The confirm prompt reports its cancel button but stays silent on an outside touch or the back key. A screen that waits on the answer, to reset a selection or re-enable a control, cannot tell that the user walked away. Callers should be able to opt in to hearing such a close. Existing callers must behave exactly as they do now.

Both `showSelectedPop` and `showAgainSureDialog` hand their inflated view to `show`. That builds a full-width `PopupWindow` with focusable set to true, a transparent `ColorDrawable(0)` background and `setOutsideTouchable(true)`. So a touch outside the sheet or a press of the back key dismisses it without going through any of the wired buttons.

In the choice sheet, only the three item listeners call back, through `callback.itemClick(index)`. The cancel item just calls `pop.dismiss()`, and the comment there states that the callback hears nothing on cancel or on a touch outside. In the confirm prompt, sure and cancel each dismiss and then call `sureClick` or `cancelClick`. The `SureBtnClick` javadoc says plainly that closing the popup any other way calls neither. The gap is real: three of the four ways to leave the choice sheet are silent, and two of the four ways to leave the confirm prompt are silent.

The obvious way to catch every way out is the popup's own dismiss listener, since every path ends in a dismiss. The catch is that the buttons that do give an answer also dismiss, so a bare listener would fire after a pick too. I therefore want one flag per popup, a one-element `boolean[] answered`, which the answering buttons set to true before they call `pop.dismiss()`. The listener reports only while the flag is still false. Setting the flag before the dismiss matters because I do not want to rely on when exactly the platform runs the listener relative to the code after `dismiss()`. With the flag set first, the listener sees it either way. The array form is needed because the lambdas capture it and Java wants captured locals effectively final.

I considered widening the existing interfaces. I could add a method to `PopSelectedCallback`, or route outside touches into `SureBtnClick.cancelClick`. The first would break every anonymous implementation that exists today, such as the one a fragment passes with "文字", "图文", "视频". It would also lean on default interface methods, which the file does not use anywhere. The second would change what the history screen's `cancelClick` receives, when it already gets exactly one call per cancel press. So instead I add a small separate interface, `PopDismissCallback`, with a single `dismissWithoutChoice()` method. Both public methods get an overload that takes it as a trailing argument. The existing signatures keep their parameter lists and simply forward with `null`, and `null` means no listener is installed at all. The lambdas in the file already imply Java 8, so a lambda for `PopupWindow.OnDismissListener` needs no new import.

The flag and the listener are the same for both popups, so I put them in one private helper, `watchPlainClose(pop, dismissed)`. It creates the flag, installs the listener only when `dismissed` is not null, and returns the flag for the buttons to set. `show` itself stays as it is. `showSignSuccess` keeps calling it, and that notice has no answer to tell apart from a plain close. The helper runs after `show`, so the listener is installed on a window that is already showing. That is fine, because the listener only matters when the window is later dismissed.

What counts as an answer differs between the two popups, and I want that stated in the javadocs. In the choice sheet, only the three items answer. The cancel item keeps doing nothing but `pop.dismiss()`, so it falls through to `dismissWithoutChoice`, just as an outside touch or the back key does. That matches the existing comment's grouping of cancel with a touch outside, and I reword that comment because "the callback hears nothing" is no longer the whole story. In the confirm prompt, the cancel button already has its own answer in `cancelClick`, so it sets the flag as sure does. There, `dismissWithoutChoice` means only an outside touch or the back key. Each close thus produces exactly one notification. The `SureBtnClick` javadoc still holds as written, and I extend it to point at the new route. The file header gets a sentence saying the two popups with answers take this optional callback.

An example with the choice sheet: the user taps the third item, "视频". Today `itemClick(3)` runs after the dismiss. With the new lines the flag becomes true, the dismiss happens, the listener sees the flag and stays quiet, and `itemClick(3)` runs as before. If the user instead touches above the sheet, nothing reaches the caller today. With a `dismissed` argument given, `dismissWithoutChoice()` runs once, and `itemClick` does not run.

An example with the confirm prompt: the history screen passes "确认删除历史浏览记录？" with three arguments. That call now forwards with `null`, so no dismiss listener exists, and its sure and cancel presses give `sureClick` and `cancelClick` exactly as now. A caller that passes a `PopDismissCallback` and presses back gets one `dismissWithoutChoice()` and neither button method. Pressing cancel gives `cancelClick()` only.

Edge cases: a double tap on an item could in principle dismiss twice. The flag is already true on the first tap, so the listener never reports in that case. A `null` `dismissed` leaves the popup with no listener, which is exactly today's state. The sign-in notice and the other call sites need no change. The 5-argument and 3-argument calls resolve to the original signatures, and the new overloads differ in arity, so no overload is ambiguous.

A test should show the window and then dismiss it directly, to stand in for an outside touch or the back key, and assert that `dismissWithoutChoice` fires once. It should click each item and assert that only `itemClick` fires, with 1, 2 or 3. It should click the sheet's cancel and assert that `dismissWithoutChoice` fires. It should click the prompt's cancel and assert that `cancelClick` fires while `dismissWithoutChoice` does not. It should also call the old signatures and check that no dismiss listener is set, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * choices and a confirm prompt. Each public method inflates its layout and passes the view to
  * show, which builds and displays a full-width PopupWindow at the given gravity. Only then are the
  * buttons wired, because their listeners capture the window that show returns. Every button first
- * dismisses the popup and then, where there is one, runs the caller's callback.
+ * dismisses the popup and then, where there is one, runs the caller's callback. The choice sheet
+ * and the confirm prompt can also take a PopDismissCallback that hears of a close with no answer.
  */
 package com.briravio.scApp.util;
 
@@ -33,8 +34,18 @@
 
     /** Three choices from the bottom; the callback gets 1, 2 or 3 for the one picked. */
     public static void showSelectedPop(Activity activity, String first, String second, String third, PopSelectedCallback callback) {
+        showSelectedPop(activity, first, second, third, callback, null);
+    }
+
+    /**
+     * As above; dismissed, if not null, hears when the popup closes with no item picked: by
+     * cancel, a touch outside or the back key.
+     */
+    public static void showSelectedPop(Activity activity, String first, String second, String third,
+                                       PopSelectedCallback callback, PopDismissCallback dismissed) {
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_selected, null);
         PopupWindow pop = show(activity, view, Gravity.BOTTOM);
+        boolean[] answered = watchPlainClose(pop, dismissed);
         // ids and texts are paired by position, so the first string goes to tv_first and so on.
         int[] ids = {R.id.tv_first, R.id.tv_second, R.id.tv_third};
         String[] texts = {first, second, third};
@@ -45,26 +56,40 @@
             TextView item = view.findViewById(ids[i]);
             item.setText(texts[i]);
             item.setOnClickListener(v -> {
-                // The popup is already dismissed when the callback runs.
+                // Marked as answered first, so the dismiss listener stays quiet; the popup is
+                // already dismissed when the callback runs.
+                answered[0] = true;
                 pop.dismiss();
                 callback.itemClick(index);
             });
         }
-        // Cancel only dismisses: the callback hears nothing, and neither does it on a touch
-        // outside.
+        // Cancel only dismisses: callback hears nothing, while dismissed, if given, hears of it
+        // as it does of a touch outside or the back key.
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> pop.dismiss());
     }
 
     /** Asks to confirm the message. */
     public static void showAgainSureDialog(Activity activity, String message, SureBtnClick click) {
+        showAgainSureDialog(activity, message, click, null);
+    }
+
+    /**
+     * As above; dismissed, if not null, hears when the popup closes by a touch outside or the
+     * back key. Sure and cancel are answers and report only through click.
+     */
+    public static void showAgainSureDialog(Activity activity, String message, SureBtnClick click,
+                                           PopDismissCallback dismissed) {
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_again_sure, null);
         PopupWindow pop = show(activity, view, Gravity.CENTER);
+        boolean[] answered = watchPlainClose(pop, dismissed);
         ((TextView) view.findViewById(R.id.tv_message)).setText(message);
         view.findViewById(R.id.tv_sure).setOnClickListener(v -> {
+            answered[0] = true;
             pop.dismiss();
             click.sureClick();
         });
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            answered[0] = true;
             pop.dismiss();
             click.cancelClick();
         });
@@ -85,13 +110,35 @@
         return pop;
     }
 
+    /**
+     * Reports to dismissed, if not null, when the popup closes while the returned flag is still
+     * false. Buttons that give an answer set the flag before they dismiss. With a null dismissed
+     * no listener is installed.
+     */
+    private static boolean[] watchPlainClose(PopupWindow pop, PopDismissCallback dismissed) {
+        boolean[] answered = {false};
+        if (dismissed != null) {
+            pop.setOnDismissListener(() -> {
+                if (!answered[0]) {
+                    dismissed.dismissWithoutChoice();
+                }
+            });
+        }
+        return answered;
+    }
+
     public interface PopSelectedCallback {
         void itemClick(int index);
     }
 
+    /** Called once when a popup closes without an answer; never after an answer. */
+    public interface PopDismissCallback {
+        void dismissWithoutChoice();
+    }
+
     /**
      * For each press of sure or cancel, only the matching method is called, after dismissal;
-     * closing the popup any other way calls neither.
+     * closing the popup any other way calls neither, but reaches a PopDismissCallback if given.
      */
     public interface SureBtnClick {
         void sureClick();
